The map-type buttons (map, satellite, hybrid, terrain) on the device location screen forget the user's choice. After the screen is rotated or otherwise recreated, the map comes back as the plain map even if the user had picked satellite or hybrid. A tap made before the map has finished loading is silently dropped. The chosen map type should survive recreation of the screen. A choice made while the map is still loading should take effect as soon as the map appears, so users do not have to pick it again.

Today each of the four buttons wired up in onCreate has its own anonymous click listener. The listener checks `map != null` and, if the map is there, calls `map.c` with a fixed value: 1 for the map view, 2 for satellite, 4 for hybrid and 3 for terrain. The choice is applied straight to the map object and nowhere else. The activity keeps no field with the current type, and i, the method that receives the map, never sets a type. So the map always starts with whatever type it has by default.

That causes two gaps. First, when the activity is recreated, for example on rotation, onCreate runs again and asks the map fragment for a map through `mapFragment.E0(this)`. i then receives a map object and stores it in `map`, but nothing reapplies the earlier choice, so a satellite view turns back into the normal one. Second, the null check in each listener means a tap made before i has run does nothing. The comment above the buttons even says so. The user gets no feedback and the tap is lost.

The fix I want is to treat the selected type as activity state. I will add an int field `mapType` that starts at 1, the same value the map-view button passes, and a `KEY_MAP_TYPE` constant for the saved-state key. One small method, `selectMapType`, stores the value and, when `map` is non-null, calls `map.c` with it. All four listeners call this method with their existing fixed values, so the numbers sent to `map.c` stay exactly as they are. i applies the stored value with `map.c(mapType)` right after `map = googleMap`. That covers both the deferred tap and the fresh map after recreation.

For persistence across recreation I will override onSaveInstanceState to put `mapType` into the bundle. In onCreate, after the extras are read, I will read it back with `getInt(KEY_MAP_TYPE, 1)` when `savedInstanceState` is not null. The default of 1 matches the field's starting value, so a bundle without the key behaves like a first launch. I declare the override public, as onPause and onResume are in this class. Widening access on an override is always legal, so this compiles whether the superclass declares it protected or public.

I considered two other approaches. One is to read the type back from the map itself before it goes away. That needs a getter whose name I do not have in this class, and the map object may already be unusable by the time the state is saved. Another is to keep the four listeners as they are and only add a field assignment inside each of them. That would repeat the same store-and-apply logic four times. A single method keeps the buttons as one-liners and puts the null handling in one place. Storing the value in SharedPreferences would make it outlive the screen, which is more than was asked for. It would also change behaviour between separate launches, which I want to avoid.

Calling `map.c(1)` in i on a first launch should be harmless, since 1 is the value the map-view button already sends to reset to the plain map. I put the call immediately after `map = googleMap` and before the `Q3` UI call, the location request and the markers. Everything else in i keeps its order. The permission flow, the target marker and the camera animation are untouched. locationCallback does not touch the type at all, so the current-position marker keeps working as before.

The comment above the buttons currently says the null checks exist because a tap can come before i, and that each button passes its value to `map.c`. After the change the null check lives in `selectMapType`, and a pre-map tap is stored rather than dropped. I will rewrite that comment to say this. The field and the new method get short comments explaining that i applies the stored value.

Two examples. The user taps the satellite button, then rotates the phone. Under the present lines onCreate runs again, i gets the map and nothing calls `map.c`, so the normal map shows. Under the new lines onSaveInstanceState stores 2, onCreate restores `mapType = 2`, and i calls `map.c(2)`, so satellite shows again. In the second example the user taps hybrid while the map is still loading. Today `map` is null and the tap does nothing. With the new lines `mapType` becomes 4, `map.c` is skipped for now, and i later calls `map.c(4)`.

Edge cases are few. The value is only ever one of the four constants the buttons pass, or the default 1, so no range checking is needed. A tap after i has run behaves as today, because `map` is set and `map.c` is called at once. The onCreate restore happens after the extras are read, so a missing extras bundle still fails at the same point as before. I am not adding a new way to fail.

A test should check that tapping each button before the map is ready leads i to apply the matching value: 1, 2, 4 or 3. It should also check that a recreated activity with a saved bundle holding 2 applies 2 in i. A bundle without the key, or no bundle at all, should end with `map.c(1)`.

@@ -67,9 +67,19 @@
      */
     public c.b.b.a.i.h.b_2 marker;
     public AdView adView;
+
+    /**
+     * The map type last chosen with one of the buttons, starting at 1 like the map view button.
+     * It is kept in the saved state under KEY_MAP_TYPE and applied by i when the map arrives.
+     */
+    public static final String KEY_MAP_TYPE = "map_type";
+    public int mapType = 1;
     @Override
     public void i(c.b.b.a.i.b_2 googleMap) {
         map = googleMap;
+        // Applies the type chosen earlier, either restored in onCreate or tapped before the map
+        // was ready.
+        map.c(mapType);
         f ui=map.b();
         try {
             ui.a.Q3(true);
@@ -219,6 +229,12 @@
         latitude=extras.getDouble("lat");
         longitude=extras.getDouble("lon");
 
+        // A map type chosen before a rotation or other recreation is carried over in the saved
+        // state. Without saved state the normal map (1) stays.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, 1);
+        }
+
         // The client is created here, before the map arrives in i, so i can register with it
         // directly.
         locationClient = new c.b.b.a.h.a_2(this);
@@ -226,42 +242,35 @@
         .H(R.id.map1);
         mapFragment.E0(this);
 
-        // A button can be tapped before i has run, hence the null checks. Each button passes its
-        // own fixed value (1, 2, 4 or 3) to map.c.
+        // A button can be tapped before i has run. The choice is then only stored in mapType and
+        // applied by i once the map arrives. Each button passes its own fixed value (1, 2, 4 or
+        // 3) to selectMapType.
         Button mapViewButton = findViewById(R.id.map_view1);
         mapViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map != null) {
-                    map.c(1);
-                }
+                selectMapType(1);
             }
         });
         Button satelliteButton=findViewById(R.id.satellite1);
         satelliteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map != null) {
-                    map.c(2);
-                }
+                selectMapType(2);
             }
         });
         Button hybridButton=findViewById(R.id.hybrid1);
         hybridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map != null) {
-                    map.c(4);
-                }
+                selectMapType(4);
             }
         });
         Button terrainButton=findViewById(R.id.terrain1);
         terrainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map != null) {
-                    map.c(3);
-                }
+                selectMapType(3);
             }
         });
 
@@ -272,6 +281,24 @@
         // Returning true after onBackPressed reports the action as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type so onCreate can restore it after recreation.
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Stores the chosen type and applies it at once if the map is already there. If not, i
+     * applies the stored value when the map arrives.
+     */
+    public void selectMapType(int type) {
+        mapType = type;
+        if (map != null) {
+            map.c(type);
+        }
     }
 
     @Override
